The image record carries its capture time only as two separate long values, fsSec and fsUsec. Anyone who wants to compare, sort or print that time has to combine the two by hand, and it is easy to get wrong when the microsecond part is out of range or the time lies before the epoch. Please give the class a way to read the capture time as a single microsecond count or as a java.time Instant, and to set it from either. Keep the two stored fields, their accessors and the JSON shape exactly as they are.

Today the class stores the capture time as two plain longs, fsSec and fsUsec, with ordinary getters and setters and nothing else. The names make the meaning clear: whole seconds plus a microsecond remainder. Nothing in the class ties the two together. Every consumer that needs a point in time has to multiply fsSec by a million and add fsUsec, or build an Instant from seconds and nanoseconds. That means repeating the unit conversion, the factor of a thousand between micro and nano, and the overflow concerns in every place that touches the record. The header comment also calls them just "two long values", which understates what they are.

I want two read views and two write paths that sit next to the raw accessors. On the read side, toFsEpochMicros returns fsSec * 1000000 + fsUsec, and toFsInstant returns an Instant. On the write side, updateFsTime takes either a microsecond count or an Instant and splits it back into the two fields. The stored fields, getFsSec, getFsUsec, setFsSec and setFsUsec stay exactly as they are, so the deserializer keeps filling the object the way it does now.

The naming is deliberate. The class is read through an AbstractJsonDeserializer and is probably written the same way somewhere. Bean-style names such as getFsInstant or setFsEpochMicros would likely be picked up by the JSON mapper as new properties. That would add fields to the serialized form and change the wire format. Names like toFsEpochMicros, toFsInstant and updateFsTime fall outside the getter and setter convention, so the JSON shape stays fsSec, fsUsec, imgBinary and imgStr plus whatever the base contributes. I also avoid validating fsUsec inside setFsUsec. Rejecting values outside 0..999999 there would make records that deserialize today start failing, and that is not what the task asks.

Because the raw fields can still hold any long, the read views have to define what an out-of-range fsUsec means. I take it arithmetically. toFsEpochMicros adds fsUsec as is, so 1500000 microseconds carries one and a half seconds forward and a negative value borrows. toFsInstant passes fsUsec * 1000 as the nanosecond adjustment to Instant.ofEpochSecond, which normalises in the same direction, so the two views agree. Overflow must not wrap silently. The multiplication and addition go through Math.multiplyExact and Math.addExact, which throw ArithmeticException. Instant.ofEpochSecond throws DateTimeException when the result leaves the Instant range. I document both on the methods.

The write paths always produce a normalised pair. For a microsecond count I use Math.floorDiv and Math.floorMod by 1000000 instead of / and %. With plain division, -1 would become fsSec 0 and fsUsec -1. With floor semantics it becomes fsSec -1 and fsUsec 999999, so fsUsec stays in 0..999999 for times before the epoch too. For an Instant, getEpochSecond gives fsSec directly. getNano is already in 0..999999999, so dividing it by 1000 gives fsUsec and drops the sub-microsecond remainder. Truncation is the right choice because the record cannot hold finer precision, and rounding could push fsUsec to 1000000. A null Instant fails fast through Objects.requireNonNull rather than with a bare NullPointerException deeper in.

Two concrete cases. Take fsSec = 1700000000 and fsUsec = 250000. Today the only way to see the time is to read both getters. After the change, toFsEpochMicros gives 1700000000250000 and toFsInstant gives 2023-11-14T22:13:20.250Z. Going the other way, updateFsTime(-1L) sets fsSec to -1 and fsUsec to 999999. An Instant with epoch second 10 and nano 123456789 sets fsSec 10 and fsUsec 123456. The last 789 nanoseconds are lost, and reading back gives 10.123456 seconds.

The remaining supporting edits are small. Two private constants name the factors, USEC_PER_SEC at 1000000L and NANOS_PER_USEC at 1000L, so the numbers are not scattered through the methods. The file does not use digit underscores, so I write the literals plainly. java.time.Instant and java.util.Objects need imports next to the existing java.util.Arrays. The class header comment is rewritten to say what fsSec and fsUsec are and that the time can be read and written as a microsecond count or an Instant. equals, hashCode and toString are untouched. Equality still compares the raw fields, so fsSec 1 with fsUsec 0 is not equal to fsSec 0 with fsUsec 1000000 even though both denote the same instant. I leave that alone on purpose, since changing it would alter hash values and map behaviour that callers may rely on.

Tests should pin the round trips and the boundaries. The example pair must give 1700000000250000 and the Instant above. updateFsTime(-1L) must give -1 and 999999. updateFsTime(0L) must give 0 and 0. An Instant with a sub-microsecond part must truncate. A pair with fsUsec 1500000 must read back as one and a half seconds past fsSec in both views. fsSec near Long.MAX_VALUE must make toFsEpochMicros throw ArithmeticException instead of wrapping. updateFsTime with null must throw NullPointerException. Finally, a JSON round trip through the existing deserializer should confirm that no new properties appear and none are expected.

A static factory or a Comparator on capture time also came to mind. Both follow easily once the microsecond view exists, but neither is needed to make the time usable. The instance methods alone cover reading and writing without touching how the object is built or compared.

@@ -1,13 +1,20 @@
 /*
- * Holds two long values, fsSec and fsUsec, and an image as raw bytes and as a string, on top of
- * the LteCollected base. equals and hashCode compare all four fields by value but ignore inherited
- * state, while toString prints inherited state.
+ * Holds a capture time split into whole seconds (fsSec) and microseconds (fsUsec), and an image as
+ * raw bytes and as a string, on top of the LteCollected base. The capture time can also be read and
+ * written as one count of microseconds since the epoch or as an Instant. equals and hashCode compare
+ * all four fields by value but ignore inherited state, while toString prints inherited state.
  */
 package kr.ts.kcity.common.dto;
 
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class LdmHmiImage extends LteCollected{
+	/** Microseconds in one second; a normalised fsUsec lies in 0..USEC_PER_SEC - 1. */
+	private static final long USEC_PER_SEC = 1000000L;
+	private static final long NANOS_PER_USEC = 1000L;
+
 	private long fsSec;
 	private long fsUsec;
 	private byte[] imgBinary;
@@ -18,6 +25,25 @@
 	}
 	public long getFsUsec() {
 		return fsUsec;
+	}
+	/**
+	 * Returns the capture time as microseconds since the epoch, fsSec * 1000000 + fsUsec. fsUsec
+	 * outside 0..999999 is taken as is, so it carries into or borrows from the seconds.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long toFsEpochMicros() {
+		return Math.addExact(Math.multiplyExact(fsSec, USEC_PER_SEC), fsUsec);
+	}
+	/**
+	 * Returns the capture time as an Instant, with fsUsec outside 0..999999 carried into the
+	 * seconds in the same way as toFsEpochMicros.
+	 *
+	 * @throws ArithmeticException if fsUsec in nanoseconds or the seconds do not fit in a long
+	 * @throws java.time.DateTimeException if the result lies outside the range of Instant
+	 */
+	public Instant toFsInstant() {
+		return Instant.ofEpochSecond(fsSec, Math.multiplyExact(fsUsec, NANOS_PER_USEC));
 	}
 	public byte[] getImgBinary() {
 		return imgBinary;
@@ -30,6 +56,23 @@
 	}
 	public void setFsUsec(long fsUsec) {
 		this.fsUsec = fsUsec;
+	}
+	/**
+	 * Sets the capture time from microseconds since the epoch. fsUsec always ends up in 0..999999;
+	 * times before the epoch give a negative fsSec, so -1 becomes fsSec -1 and fsUsec 999999.
+	 */
+	public void updateFsTime(long epochMicros) {
+		this.fsSec = Math.floorDiv(epochMicros, USEC_PER_SEC);
+		this.fsUsec = Math.floorMod(epochMicros, USEC_PER_SEC);
+	}
+	/**
+	 * Sets the capture time from an Instant. Nanoseconds below a whole microsecond are dropped,
+	 * so fsUsec ends up in 0..999999.
+	 */
+	public void updateFsTime(Instant instant) {
+		Objects.requireNonNull(instant, "instant");
+		this.fsSec = instant.getEpochSecond();
+		this.fsUsec = instant.getNano() / NANOS_PER_USEC;
 	}
 	/**
 	 * Stores the caller's array itself, so later changes to that array show up in equals, hashCode
